The diagnostic stats only keep totals and the last few call stacks, so a single slow call is easy to lose. The average hides it, and after five more calls with the same key its stack is pushed out of the recent stacks for good. Calls whose key is over the key limit leave no trace beyond the function totals. For each function and each key, callers need the shortest, longest and average call time. They also need the stack of the slowest call, and at function level that call's key, even when the key itself is not tracked.

Today a function's stats hold a call count and a total time, and the map of per-key stats holds the same two numbers per key, plus a small insertion-ordered map of the most recent TimedStackTrace objects. That map drops its eldest entry once its size passes MAX_TIMED_STACKS. Everything a caller can read is a sum or a short window of recent calls. Nothing in the class remembers the extreme calls.

That is a real gap for a diagnostic tool. Most timing problems show up as a rare outlier, not as a steady slowdown. Suppose key "a" gets one call of 2,000,000 ns followed by six calls of 100,000 ns. Under the present lines the key shows 7 calls and a total of 2,600,000 ns, so a computed average of about 371,428 ns. The stacks map keeps only calls 3 to 7. The one call that matters, call 1, is gone along with its stack, and nothing tells the reader a 2 ms call ever happened.

The function level is worse. When a function already has MAX_KEY_USAGES keys, record finds no KeyStat for a new key and adds nothing to the map. Only the function's calls and totalTime grow. A 9,000,000 ns call under an untracked key "z" raises the total and leaves no key, no stack and no sign that it was far slower than the rest.

What I want is a small set of extreme-value stats kept next to the existing sums: minimum, maximum and average time, plus the stack of the slowest call. I want them for each KeyStat and for the function as a whole, and at function level also the key that made the slowest call. That key is known in record even when no KeyStat exists for it, because it is the argument.

I thought about simply raising MAX_TIMED_STACKS or keeping the stacks ordered by time instead of recency. Both change what getStacks returns, and that result is already displayed as the most recent calls, oldest first. Callers read its values as an array. Keeping a separate slowest-call slot leaves getStacks and its limit exactly as they are and adds one reference per key. The cost is small: the TimedStackTrace that KeyStat.record already builds for the recent-stacks map can be the same object kept as the slowest, so a tracked call captures no extra Throwable.

For the function level I reuse that same object when the key is tracked. To get it back, KeyStat.record returns the TimedStackTrace it created instead of void. It is package-private and called from record here, so changing its return type probably affects nothing else. When the key is untracked, record only builds a new TimedStackTrace when the call beats the current maximum. The Throwable cost then falls only on new peaks, not on every overflow call.

The minimum needs care because the fields start at 0. I update it when the call count has just become 1, or when the new time is below the stored minimum. The minimum is therefore 0 only while there are no calls, or if a call really took 0 ns. The maximum uses the stored slowest stack being null as its "no calls yet" test, so a first call of 0 ns still sets a slowest stack. After that, only a strictly greater time replaces it, so ties keep the earliest call. That makes the answer stable, and the stack found is the first time the peak was reached. The average is totalTime / calls with integer division, or 0 with no calls, so a caller never divides by zero.

Ignored keys return from record before anything is counted. They still do not affect the count or the total, and with the new checks after that return they stay out of the minimum, maximum and slowest stack too. That keeps all the numbers describing the same set of calls.

Concurrency matters. The outer record is synchronized on the DiagnosticStats, and the existing getters read plain longs without locking. For the new function-level getters I take the same lock, because getSlowestKey and getSlowestStack must describe the same call, and reading them unlocked could pair one call's key with another's stack. KeyStat.record is called while holding the outer lock. I also make KeyStat.record synchronized on the KeyStat and make the new KeyStat getters synchronized, so a reader of one key sees a consistent maximum and slowest stack. The lock order is always function then key, and the KeyStat getters only take the key lock, so this cannot deadlock. I leave the existing getters unsynchronized to change nothing they do today.

With the new lines, the first example gives key "a" a maximum of 2,000,000 ns, a minimum of 100,000 ns and an average of 371,428 ns. getSlowestStack returns the TimedStackTrace of call 1, with its stack and completion time, even though getStacks still holds only calls 3 to 7. In the overflow example the function's getMaxTime becomes 9,000,000 ns, getSlowestKey returns "z", and getSlowestStack holds a stack captured during that record call. That stack points at the slow caller even though no KeyStat for "z" exists.

There is one edge to note. The code that removes a key from getKeyUsage drops that KeyStat and its slowest stack, but the function's peak, minimum and slowest key stay. They describe calls that really happened and are still counted in the function totals, which removal also leaves alone. So the function's slowest key may name a key that is no longer in the map. That is consistent with the totals, and the key string and stack remain meaningful.

Besides the new getters and fields, the class comments must stay true. The class Javadoc and the KeyStat Javadoc now say that the shortest, longest and slowest-call stack are kept. The getStacks comment points out that the slowest call may have been pushed out of the recent stacks, and where to find it. Nothing a caller reads today changes: getFunctionCalls, getTotalTime, getKeyUsage, getCallCount, getIgnore and getStacks return what they did, and the limits and INCLUDE_WAIT_TIME stay.

A test should record one slow call and then more than MAX_TIMED_STACKS fast calls under one key. It should assert that getStacks no longer has the slow call but getSlowestStack has it, with getTimePerCall equal to the slow time. It should check minimum, maximum and average, including the integer rounding. It should fill MAX_KEY_USAGES keys, record a slow call under a new key, and assert the function's slowest key and time. It should also check that an ignored key leaves all the new values untouched, and that a fresh function reports 0 for minimum, maximum and average, with a null slowest key and stack.

@@ -7,7 +7,10 @@
 
 /**
  * DiagnosticStats holds the calls and time recorded for one function, and per key
- * of the function (up to MAX_KEY_USAGES keys).
+ * of the function (up to MAX_KEY_USAGES keys). Besides the totals it keeps the
+ * shortest and longest call, and the key and stack of the longest call, so a rare
+ * slow call is neither hidden by the average nor lost once it leaves the recent
+ * stacks. The slowest call is kept even when its key is beyond MAX_KEY_USAGES.
  */
 public class DiagnosticStats
 {
@@ -48,6 +51,52 @@
   }
 
   /**
+   * The time of the shortest call recorded, in nanoseconds, or 0 if no calls
+   * have been recorded.
+   */
+  public synchronized long getMinTime()
+  {
+    return minTime;
+  }
+
+  /**
+   * The time of the longest call recorded, in nanoseconds, or 0 if no calls
+   * have been recorded.
+   */
+  public synchronized long getMaxTime()
+  {
+    return maxTime;
+  }
+
+  /**
+   * The average time of the calls recorded, in nanoseconds, or 0 if no calls
+   * have been recorded.
+   */
+  public synchronized long getAverageTime()
+  {
+    return calls == 0 ? 0 : totalTime / calls;
+  }
+
+  /**
+   * The key of the longest call recorded, or null if no calls have been
+   * recorded. The key may not be in getKeyUsage() if it was beyond
+   * MAX_KEY_USAGES or has been removed since.
+   */
+  public synchronized String getSlowestKey()
+  {
+    return slowestKey;
+  }
+
+  /**
+   * The stack of the longest call recorded, or null if no calls have been
+   * recorded. Of calls with the same longest time, the first is kept.
+   */
+  public synchronized TimedStackTrace getSlowestStack()
+  {
+    return slowestStack;
+  }
+
+  /**
    * The stats of each key, by key.
    */
   public Map<String, KeyStat> getKeyUsage()
@@ -62,7 +111,14 @@
     if (k != null && k.ignore) return;
     ++calls;
     totalTime += nanos;
-    if (k != null) k.record(nanos);
+    if (calls == 1 || nanos < minTime) minTime = nanos;
+    TimedStackTrace t = k != null ? k.record(nanos) : null;
+    if (slowestStack == null || nanos > maxTime)
+    {
+      maxTime = nanos;
+      slowestKey = key;
+      slowestStack = t != null ? t : new TimedStackTrace(nanos);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -70,8 +126,9 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * KeyStat holds the calls and time recorded for one key of a function, and the
-   * stacks of its most recent calls.
+   * KeyStat holds the calls and time recorded for one key of a function, its
+   * shortest and longest call, and the stacks of its most recent calls and of
+   * its slowest call.
    */
   public static class KeyStat
   {
@@ -122,24 +179,73 @@
     }
 
     /**
-     * The most recent calls' stacks, oldest first.
+     * The time of the shortest call recorded, in nanoseconds, or 0 if no calls
+     * have been recorded.
+     */
+    public synchronized long getMinTime()
+    {
+      return minTime;
+    }
+
+    /**
+     * The time of the longest call recorded, in nanoseconds, or 0 if no calls
+     * have been recorded.
+     */
+    public synchronized long getMaxTime()
+    {
+      return maxTime;
+    }
+
+    /**
+     * The average time of the calls recorded, in nanoseconds, or 0 if no calls
+     * have been recorded.
+     */
+    public synchronized long getAverageTime()
+    {
+      return calls == 0 ? 0 : totalTime / calls;
+    }
+
+    /**
+     * The stack of the longest call recorded, or null if no calls have been
+     * recorded. Of calls with the same longest time, the first is kept. It is
+     * kept even after it has left getStacks().
+     */
+    public synchronized TimedStackTrace getSlowestStack()
+    {
+      return slowestStack;
+    }
+
+    /**
+     * The most recent calls' stacks, oldest first. The slowest call may have
+     * been pushed out; see getSlowestStack().
      */
     public Map<Long, TimedStackTrace> getStacks()
     {
       return stacks;
     }
 
-    void record(long nanos)
+    synchronized TimedStackTrace record(long nanos)
     {
       ++calls;
       totalTime += nanos;
-      stacks.put(calls, new TimedStackTrace(nanos));
+      if (calls == 1 || nanos < minTime) minTime = nanos;
+      TimedStackTrace t = new TimedStackTrace(nanos);
+      stacks.put(calls, t);
+      if (slowestStack == null || nanos > maxTime)
+      {
+        maxTime = nanos;
+        slowestStack = t;
+      }
+      return t;
     }
 
     private final String functionName;
     private final String key;
     private long calls;
     private long totalTime;
+    private long minTime;
+    private long maxTime;
+    private TimedStackTrace slowestStack;
     volatile boolean ignore;
     private final Map<Long, TimedStackTrace> stacks = Collections.synchronizedMap(new LinkedHashMap<Long, TimedStackTrace>()
     {
@@ -197,5 +303,9 @@
   private final String functionName;
   private long calls;
   private long totalTime;
+  private long minTime;
+  private long maxTime;
+  private String slowestKey;
+  private TimedStackTrace slowestStack;
   private final Map<String, KeyStat> keys = Collections.synchronizedMap(new HashMap<>());
 }
